The login screen handles several failures badly. An error whose message is empty or only whitespace can appear as an empty snackbar or dialog, and an unknown error without a message has no text at all. A successful status that carries no Intent crashes the screen. An error the user has already seen can also come back each time the screen returns to the foreground. Every form, certificate, internal or unknown error should show readable text, a success without a usable result should leave the form open with the generic internal error text, and each failure should be shown only once.

The login form is meant to turn every failed attempt into something the user can read, and handleLoginError is where that happens. Its branches disagree about what counts as a missing message. The form and certificate branches use the elvis operator, which catches null only. The internal branch uses TextUtils.isEmpty, which also catches a zero-length string. The unknown branch passes e.message straight on with no fallback, and with a null title as well.

Two inputs show the difference. An ERROR_FORM_ERROR with the message "" passes the elvis check today, so showErrorSnackbar receives "" and there is nothing to read. Under the new lines the same error gives the text of R.string.error_invalid_details. An ERROR_UNKNOWN with a null message currently calls showErrorDialog with null for both title and message. Afterwards the title is still null, but the message is the text of R.string.error_internal_error.

I want one rule for all four branches, so I put it in a small helper, messageOr, that takes the error and the string id of its fallback. It uses isNullOrBlank, because a message of three spaces is as useless to the reader as an empty one. That widens the internal branch slightly: a whitespace-only message is shown as it stands today and gives way to the generic text afterwards. A message with real text still goes through untouched, without trimming. With the helper in place the TextUtils import has no more work to do and goes too.

For unknown errors I reuse error_internal_error instead of asking for a new string. It is already the generic text here, and a new resource would need wording and translations for little gain. I leave the title null, since the lack of text is the fault and a title would be a separate design choice. The network branch builds its prompt from the retry callback and reads no message, so it stays as it is. The else branch hands the whole error to another overload, which probably has its own idea of a default, so I do not touch it either.

The second weakness is the cast in the success collector. The line onSuccess(it.result as Intent) throws if the result is null or any other type, and its own comment admits as much. The exception is raised inside a coroutine launched for the screen, so it most likely takes the app down just after the user has logged in.

A safe cast passed to onSuccess would compile, since that function accepts a nullable Intent, but I think it would be wrong. With a null result the new code would then finish the activity with RESULT_OK and no data, which moves the failure into whoever launched the login and makes it harder to trace. I prefer to check the type, call onSuccess only for a real Intent, and otherwise keep the form open with the generic error text. For a result of null, the present lines throw; the new ones show error_internal_error in a snackbar. I use a snackbar because this case has no AmbossError behind it, hence no link to offer, and the user can simply try again from the form.

The third weakness comes from how the statuses are collected. The failure collector sits inside repeatOnLifecycle with STARTED, so collection is cancelled when the screen stops and begins afresh when it starts again. loadingStatus is probably a state flow that hands its current value to each new collector. If so, a Failure that is still current reaches handleLoginError again on every return, and a user who dismisses the dialog, switches apps and comes back meets the same dialog. Error dialogs here take a link, so leaving the app right after a failure is a likely path.

One remedy would be to reset the status to NotStarted once the failure has been handled. I decide against it because the status belongs to the view model and may have other observers, perhaps a progress indicator. Changing it from a collector could make them miss the Failure altogether. Remembering in the fragment which status has been reported is local and touches nothing shared. That is the reportedStatus field, guarded by reportOnce.

The comparison in reportOnce is by identity on purpose. If Failure happens to have value equality, two attempts that fail with the same error would compare equal, and the second would be swallowed silently, which is worse than a repeat. This relies on each attempt producing its own Failure object. That is the natural way to write it, but it should be checked in the view model. The field is set before the report runs, so nothing triggered by showing the error can lead to a second showing.

A few edge cases follow. A failure that arrives while the screen is stopped has not been reported yet, so it is still shown at the next start. A success without an Intent goes through the same guard, otherwise its snackbar would return in the same way. One slot is enough, because only the latest status can be delivered again. The retry prompt for network errors is also shown once only, so after it is gone the user has to log in from the form again, which seems acceptable to me.

Nothing changes for the code around the screen. handleLoginError and onSuccess keep their signatures, and the guard sits at the collector rather than inside handleLoginError, so a direct call to it always shows the error. EmailPasswordFragment only uses the EMAIL and PASSWORD keys to build its arguments, and those are unaffected. The header comment and the one on handleLoginError do need new wording, as both describe the old behaviour.

Tests should pin down the texts first: for the form, certificate, internal and unknown codes, a null, an empty and a whitespace-only message each give the fallback, while a real message is passed on verbatim. A Success with a null result must show the generic error and leave the activity unfinished, and one with an Intent must finish it with that Intent. Finally, stopping and restarting the fragment with the same Failure must show it once, and two distinct Failure objects with equal errors must show it twice.

@@ -2,16 +2,16 @@
  * Shows an email and password login form, keeps the login button enabled only while both fields
  * are valid, and sends the entered credentials to LoginViewModel. The view model's loadingStatus
  * is collected twice. A Success result finishes the host activity with RESULT_OK and the result
- * Intent. A Failure is mapped by error code to a snackbar, a retry prompt or a dialog. The two
- * validity flags change only through EditTextUtil callbacks, and the automatic login at view
- * creation reads those flags.
+ * Intent; a Success without an Intent is reported as an error. A Failure is mapped by error code
+ * to a snackbar, a retry prompt or a dialog. Either error is shown once, even if its status is
+ * delivered again. The two validity flags change only through EditTextUtil callbacks, and the
+ * automatic login at view creation reads those flags.
  */
 package de.selbevia.auth.fragment.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -50,6 +50,12 @@
     private var isPasswordValid = false
 
     /**
+     * The status whose error was shown last. Each return to STARTED collects loadingStatus again
+     * and can deliver the same status object, which must not bring its error back.
+     */
+    private var reportedStatus: BaseLoadingViewModel.Status? = null
+
+    /**
      * Focus is cleared and the keyboard hidden before the request is sent; the request is built
      * from the field text at the moment of the call.
      */
@@ -63,36 +69,55 @@
     private fun gotValidInput(): Boolean = isEmailValid && isPasswordValid
 
     /**
-     * Form errors show a snackbar with a fallback text, and network errors offer a retry through
-     * viewModel.retryLogin. Certificate and internal errors show a titled dialog with a fallback
-     * message. Any other code goes to the general showErrorDialog overload.
+     * Runs report unless the error of this very status object has been shown before. Identity is
+     * compared, not equality, so that a second attempt failing in the same way is shown again.
+     */
+    private fun reportOnce(status: BaseLoadingViewModel.Status, report: () -> Unit) {
+        if (status === reportedStatus) {
+            return
+        }
+        // Remembered first, so that nothing done by report can lead to a second showing.
+        reportedStatus = status
+        report()
+    }
+
+    /**
+     * A missing or blank message gives way to the fallback text, so that no error is shown empty.
+     */
+    private fun messageOr(e: AmbossError, fallbackId: Int): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) getString(fallbackId) else message
+    }
+
+    /**
+     * Form errors show a snackbar, and network errors offer a retry through viewModel.retryLogin.
+     * Certificate and internal errors show a titled dialog, unknown errors an untitled one. All of
+     * these but the network case use a fallback text when the error has no message of its own.
+     * Any other code goes to the general showErrorDialog overload.
      */
     fun handleLoginError(e: AmbossError) {
         when (e.errorCode) {
             AmbossErrorCode.ERROR_FORM_ERROR -> {
-                showErrorSnackbar(e.message ?: getString(R.string.error_invalid_details))
+                showErrorSnackbar(messageOr(e, R.string.error_invalid_details))
             }
 
             AmbossErrorCode.ERROR_NETWORK -> showNoNetworkError(viewModel::retryLogin)
 
             AmbossErrorCode.ERROR_INVALID_CERTIFICATE -> showErrorDialog(
                 getString(R.string.dialog_header_attention),
-                e.message ?: getString(R.string.dialog_invalid_certificate_message),
+                messageOr(e, R.string.dialog_invalid_certificate_message),
                 e.link,
             )
 
-            AmbossErrorCode.ERROR_INTERNAL_ERROR -> {
-                val errorMessage = e.message
-                // TextUtils.isEmpty treats both a null and a zero-length message as missing, so
-                // either one gets the generic text.
-                val message =
-                    if (TextUtils.isEmpty(errorMessage)) getString(R.string.error_internal_error) else errorMessage
-                showErrorDialog(getString(R.string.dialog_error_title_sorry), message, e.link)
-            }
+            AmbossErrorCode.ERROR_INTERNAL_ERROR -> showErrorDialog(
+                getString(R.string.dialog_error_title_sorry),
+                messageOr(e, R.string.error_internal_error),
+                e.link,
+            )
 
             AmbossErrorCode.ERROR_UNKNOWN -> {
-                // Unknown errors get no title and the raw message with no fallback.
-                showErrorDialog(null, e.message, e.link)
+                // Unknown errors get no title, so the dialog depends on its message having text.
+                showErrorDialog(null, messageOr(e, R.string.error_internal_error), e.link)
             }
 
             else -> {
@@ -121,9 +146,16 @@
 
                 viewModel.loadingStatus.collect {
                     if (it is BaseLoadingViewModel.Status.Success) {
-                        // A Success result is expected to be an Intent; any other type makes this
-                        // cast throw.
-                        onSuccess(it.result as Intent)
+                        val result = it.result
+                        if (result is Intent) {
+                            onSuccess(result)
+                        } else {
+                            // Without an Intent there is nothing to hand to the calling activity,
+                            // so the form stays open and the user can try again.
+                            reportOnce(it) {
+                                showErrorSnackbar(getString(R.string.error_internal_error))
+                            }
+                        }
                     }
                 }
             }
@@ -202,10 +234,11 @@
         // observeViewModel.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collection starts afresh here on every start, so an old Failure can come again.
                 viewModel.loadingStatus
                     .collect {
                         if (it is BaseLoadingViewModel.Status.Failure) {
-                            handleLoginError(it.error)
+                            reportOnce(it) { handleLoginError(it.error) }
                         }
                     }
             }
